The unknown-request setting reaches the native side only while the NativeInited event is being handled, so code holding the cloud requests manager cannot ask it to change the setting later. Let callers switch unknown requests on or off at any time: queued before initialization, applied immediately afterwards.

Today the decision about unknown requests sits inside onInitEvent. When configuration is something other than NotSet, the code turns it into a boolean, checks whether SdkBase2 is initialized, and either writes the value back as Enabled or Disabled or passes it to enableUnknownKsnRequests with the native handle. That logic is already what a caller needs at any moment, but it can only run as part of that event. Someone who assigns configuration after the event just leaves a value waiting for another one.

I want a public method on the manager that takes the wanted boolean and makes the same choice, and I want onInitEvent to call it for the pending value. Adding the method while keeping the inline branch would leave two copies of one rule, which could drift apart. Having callers talk to KsnRequestsManager themselves would make each of them repeat the initialization check and the handle lookup. The method returns nothing, because the present call ignores any result of enableUnknownKsnRequests and I have no reason to promise one.

Take a request for false. Before initialization, the new method stores Disabled and returns; when the event arrives with the SDK initialized, configurationEnabled is false and false goes to the native side, as it does now. After initialization, assigning Disabled to configuration sends nothing by itself, whereas the new call passes false straight away. If the event arrives while initialized is still false, a pending Enabled is written back as Enabled and then reset, exactly as at present, so I leave that behaviour and its comment alone.

LicenseInfoCollector obtains the manager through getInstance, which this does not affect. A test should pin down that a call before initialization only changes configuration, that the last of several such calls wins, that a call afterwards forwards its boolean once and leaves configuration untouched, and that the event still forwards a pending Enabled as true.

@@ -97,6 +97,20 @@
         return result;
     }
 
+    public final void setUnknownRequestsEnabled(boolean enabled) {
+        // Before initialization the request is only recorded; onInitEvent applies it later.
+        if (!SdkBase2.getInstance().initialized) {
+            configuration = enabled
+                    ? CloudRequestsConfigurator.CloudRequestConfiguration.Enabled
+                    : CloudRequestsConfigurator.CloudRequestConfiguration.Disabled;
+            return;
+        }
+
+        KsnRequestsManager.getInstance().enableUnknownKsnRequests(
+                ServiceLocator.getInstance().nativeHandle,
+                enabled);
+    }
+
     @Override
     public final void onInitEvent(final SdkInitEvent event) {
         // Other events are ignored, and all pending state stays queued.
@@ -196,14 +210,7 @@
             if (configuration != CloudRequestsConfigurator.CloudRequestConfiguration.NotSet) {
                 final boolean configurationEnabled =
                         configuration == CloudRequestsConfigurator.CloudRequestConfiguration.Enabled;
-                if (!SdkBase2.getInstance().initialized) {
-                    this.configuration = configurationEnabled ? CloudRequestsConfigurator.CloudRequestConfiguration.Enabled : CloudRequestsConfigurator.CloudRequestConfiguration.Disabled;
-                } else {
-                    final KsnRequestsManager manager = KsnRequestsManager.getInstance();
-                    manager.enableUnknownKsnRequests(
-                            ServiceLocator.getInstance().nativeHandle,
-                            configurationEnabled);
-                }
+                setUnknownRequestsEnabled(configurationEnabled);
             }
 
             // Reset on every NativeInited event, whether or not the setting reached native code.
